A date-time field can hold only a date or only a time, since either half of the model may be absent. At normal font sizes the one remaining cell still gets the narrow span meant for two cells side by side, so the rest of the row stays empty and the value is squeezed for no reason. A field with a single half should use the wide span that large fonts already get. Fields showing both halves must keep their current widths at every font scale, including the strict 1.5 boundary.

The private composable picks one column resource for the whole field, and the only thing it asks is whether the font scale is above 1.5. If it is, both cells get R.integer.span_wide; if not, both get R.integer.span_date_time. The model is more varied than that: firstComponent and secondComponent are each unwrapped with a safe call and a let, so either may be null, and the grid then receives null for that slot. The width choice never looks at this.

Take a model with a date, no time, and a font scale of 1.0. Today 1.0 > 1.5f is false, so the date cell gets span_date_time, the width chosen for sitting next to a time cell that does not exist. With the new rule the missing time alone is enough to select the wide layout, and the date cell gets span_wide. A model with a time and no date is the mirror image and ends the same way. With both halves at 1.0 the result is span_date_time before and after.

I considered handling this through the integer resources, since qualified values can vary a span by screen width. They cannot see whether the model has one half or two, though, so the decision has to be made where the model is read. The grid could in principle widen a lone cell itself, but the span is applied here through columnsRes on each cell's modifier, so this composable owns the width. Overriding it inside the grid would also reach other interval fields that probably have their own expectations.

The smallest version would be a longer condition on the existing if expression. I prefer to name the two outcomes, because the wide span now has two separate causes and a resource id stored in componentWidth explains neither. AppDateTimeCellLayout has SideBySide and FullWidth, each carrying its column resource, and a small function chooses between them from three booleans. The composable reads the font scale and the model; the choice itself needs no composition.

Both cells keep reading the same layout value. I do not want separate widths per cell: when both halves are present they should match, and when one is absent only one cell reads the value. I leave the two cell lambdas otherwise as they are. They look alike, but folding them into one helper would mean spelling out the scope and component types that inference supplies now, and that has nothing to do with the width.

The threshold needs care. The comparison is strict, so 1.5 exactly stays side by side and 1.6 goes wide when both halves exist. I keep the same operator and the same value, only moving the number into LARGE_FONT_SCALE with the remark about the boundary beside it. For a lone cell the font scale stops mattering, because either answer leads to span_wide.

If both halves are null, the function returns FullWidth, but no cell is passed to the grid and the value goes unread, so it needs no branch of its own. The state can also change while the field is on screen, for instance when a time arrives after the date. The layout is computed from the current model on each composition, so at a normal font scale the date cell goes back to the shared width as soon as its neighbour appears. I do not wrap the choice in remember; it is a couple of boolean checks, and caching would only add keys to get wrong.

One assumption deserves a look on a device: that span_wide fills the row. Its name and its use for large fonts suggest this, and it is probably so, but the integer values live in resources. Even if it were a little short of the full row, a lone cell would get the same width that large-font users already see, so the two cases stay consistent. The file comment, which says both cells always share one span chosen for them, also has to describe the new rule.

A test should pin down the choice function directly, which is why the enum is internal and not private. The cases worth having are both halves with normal font giving SideBySide, both halves with large font giving FullWidth, and date only and time only each giving FullWidth with normal font. A separate composable check at font scales 1.5 and 1.6 with both halves present would guard the strict comparison, since that stays in the composable.

@@ -2,8 +2,8 @@
  * Shows a date-and-time field as two cells in an interval grid, driven by a view model that is
  * looked up for each uuid. The public composable fetches the view model from the factory in the
  * composition local. It collects the view model's state flow and passes each new
- * AppIntervalUIModel to the private overload. That overload builds the grid and gives both cells
- * the same column span.
+ * AppIntervalUIModel to the private overload. That overload builds the grid. Date and time share a
+ * row when both are present and the font is not too large; otherwise a cell takes the wide span.
  */
 package com.quavodex.ses.scspt.layout.components.appdatetime
 
@@ -20,6 +20,10 @@
 import com.quavodex.ses.scspt.model.getFontScale
 import com.quavodex.ses.scspt.model.testId
 import com.quavodex.ses.scspt.ui.compose.LocalViewModelProviderFactory
+
+// Above this font scale date and time no longer share a row. The comparison is strict, so a font
+// scale of exactly 1.5 still counts as normal and only values such as 1.6 count as large.
+private const val LARGE_FONT_SCALE = 1.5f
 
 @Composable
 fun AppDateTimeComponent(modifier: Modifier, uuid: String) {
@@ -45,10 +49,14 @@
     model: AppIntervalUIModel,
 ) {
     val context = LocalContext.current
-    // The column resource used for both components depends on whether the font scale exceeds 1.5
-    val componentWidth = if (context.getFontScale > 1.5f) R.integer.span_wide else R.integer.span_date_time
-    // The comparison is strict, so a font scale of exactly 1.5 still uses span_date_time and only
-    // values such as 1.6 switch to span_wide.
+    // Chosen from the current model on every composition, so a lone cell returns to the shared
+    // width as soon as the other half of the field appears.
+    val cellLayout =
+        AppDateTimeCellLayout.choose(
+            hasDate = model.firstComponent != null,
+            hasTime = model.secondComponent != null,
+            isLargeFont = context.getFontScale > LARGE_FONT_SCALE,
+        )
     AppIntervalCommons.AppIntervalGrid(
         modifier = modifier,
         heading = model.heading,
@@ -56,7 +64,7 @@
             model.firstComponent?.let { date ->
                 { scope, cellModifier ->
                     date.asComposable(
-                        modifier = with(scope) { cellModifier.columnsRes(componentWidth) },
+                        modifier = with(scope) { cellModifier.columnsRes(cellLayout.columnSpan) },
                     )
                 }
             },
@@ -64,7 +72,7 @@
             model.secondComponent?.let { time ->
                 { scope, cellModifier ->
                     time.asComposable(
-                        modifier = with(scope) { cellModifier.columnsRes(componentWidth) },
+                        modifier = with(scope) { cellModifier.columnsRes(cellLayout.columnSpan) },
                     )
                 }
             },
@@ -72,3 +80,27 @@
         testId = model.testId,
     )
 }
+
+/**
+ * How the cells of a date-time field are laid out. [columnSpan] is the integer resource with the
+ * number of grid columns that each present cell takes.
+ */
+internal enum class AppDateTimeCellLayout(val columnSpan: Int) {
+    /** Date and time are both present and sit next to each other. */
+    SideBySide(R.integer.span_date_time),
+
+    /** The cell has no neighbour, or the font is too large for two cells in one row. */
+    FullWidth(R.integer.span_wide),
+    ;
+
+    companion object {
+        fun choose(
+            hasDate: Boolean,
+            hasTime: Boolean,
+            isLargeFont: Boolean,
+        ): AppDateTimeCellLayout {
+            val hasBothCells = hasDate && hasTime
+            return if (hasBothCells && !isLargeFont) SideBySide else FullWidth
+        }
+    }
+}
